Stopping heart-rate monitoring on a device does not really stop anything. Stopping only raises a flag that nothing in the connection phase reads. A thread stuck connecting to an absent device runs through all its attempts back to back. It then tells the user the device is unavailable, even though the user was the one who cancelled. A read blocked in the collection loop also stays blocked, and the link is never released when collection ends. Stopping should take effect promptly at every stage, should not report a cancellation as a connection error, and should always free the Bluetooth link.

Today the monitoring thread connects through connectToDevice(), which loops while nothing is connected and countTryConnection is below 5. Each pass builds a socket, first through the reflective createRfcommSocket channel-1 call and otherwise through the SSP UUID. It then calls socket.connect(), which blocks until the link comes up or fails. An IOException closes the socket and counts one attempt. Apart from an exception other than IOException, which escapes the loop and run(), nothing else ends the loop. The passes follow each other with no pause, so an out-of-range device is hammered five times in a row.

interrupt() only sets the volatile interrupted flag, and its own comment admits that nothing in this class reads it. So a call to interrupt() while the thread is inside connect() changes nothing. The loop keeps trying, and after the fifth failure run() takes the else branch and broadcasts DEVICE_UNAVAILABLE_CONNECTION. The user asked to stop and gets a connection error. A call to interrupt() during execute() has the same gap. The subclass that reads frames from the stream probably checks the flag only between reads, so a read blocked on a silent sensor never returns. Finally, run() never closes the socket or the input stream after execute() returns, so the RFCOMM link is left to the garbage collector.

What I want is a real cancellation path for this thread. interrupt() must break whatever the thread is blocked on, the connection loop must honour the flag, and run() must tell a cancelled start apart from a failed one and always release the link. This rests on the class's own job, holding a Bluetooth link to a heart-rate sensor. It is not generic plumbing.

The only reliable way to unblock a BluetoothSocket connect() or a read on its stream is to close the socket from another thread. Both calls then fail with an IOException. Thread interruption does not unblock them. So interrupt() closes the current socket. That opens a race, because the socket field is written by the monitoring thread and read by the caller of interrupt(). I add a private lock object that guards publishing the socket and setting the flag. interrupt() sets interrupted, closes the socket if there is one and calls notifyAll(), all under the lock. The connection loop builds each socket into a local candidate first. It then publishes it under the lock, and if the flag is already up at that moment it closes the candidate itself and leaves the loop. Either interrupt() sees the socket and closes it, or the loop sees the flag and closes it, so a socket cannot slip through unclosed. After connect() succeeds, the stream is published the same way. If the flag went up meanwhile, the loop breaks without setting connected, and run() cleans up.

interrupt() closes the socket but does not null socket or in. execute() in the subclass reads the in field directly. Nulling it from another thread could turn a clean IOException into a NullPointerException in code this class does not control. A closed stream is the signal execute() already has to handle when the sensor goes out of range, so it probably takes the same path it uses for a lost connection. The subclass overrides interrupt() and calls super.interrupt(). It keeps compiling and now gets the socket closed in addition to the flag.

For the retry loop I replace the literal 5 with a MAX_CONNECTION_ATTEMPTS constant of the same value, and add a short pause between failed attempts, CONNECTION_RETRY_DELAY_MS of 1000. A pause that interrupt() could not cut short would bring back the same problem, so the wait is connectionLock.wait() on the same lock that interrupt() notifies. It returns at once if the flag is already set. A spurious wake-up only shortens one pause, which is harmless. If the thread's own interrupt status is raised, I restore it and let the loop go on, because the flag this class owns is still the one that decides. I considered Thread.sleep() together with interrupting the runner thread. But that would leave a thread interrupt status set in the middle of execute(), and the subclass might react to that in ways I have not checked. The wait/notify approach touches nothing outside this class. No pause follows the last attempt, so a failing run is not delayed further before its error is reported.

The loop condition now reads !connected && !interrupted && countTryConnection < MAX_CONNECTION_ATTEMPTS. A stop requested before the first attempt therefore skips connecting entirely. In the IOException branch the failure is logged at warn level as before, unless the flag is up. Then it is a cancellation and is logged at debug level. The cleanup moves into a closeConnection() helper that closes the stream and then the socket under the lock and nulls both. It also logs a failing close as the old inline block did. A small closeSocket() helper holds the close-and-log code so that interrupt(), the publish check and closeConnection() share it.

run() gets a try/finally so that closeConnection() runs after execute() on every path. That covers a normal end, a cancellation and a failed connection. stopMonitoring() stays after the finally, exactly where it was, so observers are notified in the same cases as today. On the result side there are now three outcomes. A successful connection still sends HEART_RATE_MONITORING_STOP after execute(). A failed connection with the flag down still sends the DEVICE_UNAVAILABLE_CONNECTION error. A failed connection with the flag up now sends HEART_RATE_MONITORING_STOP instead of the error, because the user did stop monitoring. This is the one change a receiver of the broadcasts will notice, and it is the one asked for. The comment above the stop broadcast claims it is sent only after a successful connection. That comment becomes false and has to say what now happens.

Take an unreachable device with interrupt() called while the first connect() is blocked. Under the present lines nothing reacts. All five attempts run, countTryConnection reaches 5, and the receiver gets DEVICE_UNAVAILABLE_CONNECTION, followed by the observer notification with the address. Under the new lines the close inside interrupt() makes connect() throw, and the branch logs a cancellation and closes the connection. countTryConnection becomes 1, and waitBeforeRetry() returns at once because the flag is up. The loop exits, run() sends HEART_RATE_MONITORING_STOP, the finally closes nothing further, and stopMonitoring() notifies as before.

Now take a device that never answers, with no interrupt. Today that means five immediate attempts and then the error. With the change there are still five attempts and still the same error broadcast and observer call. The difference is four one-second pauses between attempts and both socket fields being null afterwards.

Among the edge cases, a stop can arrive between getInputStream() and publishing the stream. The loop then breaks with the socket already closed by interrupt(), and closeConnection() in run() closes it again, which a BluetoothSocket tolerates. There is also a narrow window where interrupt() comes in after the fifth failure but before run() tests the flag. The thread then reports a stop rather than an error, which is fair, since the user did ask to stop. If the reflective call returns null, the local candidate is null and closing or connecting it fails with a NullPointerException, just as socket.connect() does today.

A test should pin down the main cases with a fake socket whose connect() blocks until closed. interrupt() during connect() must produce HEART_RATE_MONITORING_STOP and no error broadcast, with exactly one attempt made. Five failures without interrupt() must still produce DEVICE_UNAVAILABLE_CONNECTION after five attempts. After run() returns, socket and in must be null and the socket closed. The observer must be notified once with the device address in every case.

@@ -39,6 +39,15 @@
 
 	protected volatile boolean interrupted = false;
 
+	// Nombre maximal de tentatives de connexion.
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
+
+	// Pause entre deux tentatives de connexion (ms), écourtée par interrupt().
+	private static final long CONNECTION_RETRY_DELAY_MS = 1000;
+
+	// Protège la publication du socket et du flux face à interrupt().
+	private final Object connectionLock = new Object();
+
 	public HeartRateMonitoringThread(BluetoothDevice device,
 			Context applicationContext) {
 		this.context = applicationContext;
@@ -46,18 +55,20 @@
 	}
 
 	/**
-	 * Tente de connecter le périphérique (5 tentatives au plus).
+	 * Tente de connecter le périphérique (MAX_CONNECTION_ATTEMPTS tentatives au
+	 * plus), en abandonnant dès que interrupt() a été appelé.
 	 * 
 	 * @return true si la connexion est établie
 	 */
 	private boolean connectToDevice() {
-		// Up to 5 attempts. Only an IOException counts as a failed attempt; any other exception
-		// escapes the loop and run().
+		// Up to MAX_CONNECTION_ATTEMPTS attempts, abandoned once interrupt() is called. Only an
+		// IOException counts as a failed attempt; any other exception escapes the loop and run().
 		boolean connected = false;
 		int countTryConnection = 0;
-		while (!connected && countTryConnection < 5) {
+		while (!connected && !interrupted
+				&& countTryConnection < MAX_CONNECTION_ATTEMPTS) {
 			try {
-
+				BluetoothSocket candidate;
 				try {
 					// Each attempt first tries the channel-1 socket through reflection. Any
 					// failure in that block, including a null default adapter or a missing method,
@@ -68,34 +79,96 @@
 							.getRemoteDevice(this.device.getAddress());
 					Method m = device.getClass().getMethod(
 							"createRfcommSocket", new Class[] { int.class });
-					socket = (BluetoothSocket) m.invoke(device, 1);
+					candidate = (BluetoothSocket) m.invoke(device, 1);
 				} catch (Exception e) {
-					socket = this.device
+					candidate = this.device
 							.createRfcommSocketToServiceRecord(Constants.SSP_UUID);
 				}
-
-				// This blocks until the link is up or fails. On IOException the next pass builds a
-				// new socket.
-				socket.connect();
+				synchronized (connectionLock) {
+					if (interrupted) {
+						// interrupt() came while the socket was built and had nothing to close.
+						closeSocket(candidate);
+						break;
+					}
+					// Published under the lock so that interrupt() can close it.
+					socket = candidate;
+				}
+
+				// This blocks until the link is up or fails; interrupt() closes the socket, which
+				// makes it fail. On IOException the next pass builds a new socket.
+				candidate.connect();
 				Log.d(TAG, "socket connected on " + this.device.getAddress());
-				in = socket.getInputStream();
+				InputStream stream = candidate.getInputStream();
+				synchronized (connectionLock) {
+					if (interrupted) {
+						// Stopped while connecting: run() releases the socket.
+						break;
+					}
+					in = stream;
+				}
 				// Set only after the input stream is obtained, so a true result means `in` is
 				// usable by execute().
 				connected = true;
 			} catch (IOException e) {
-				Log.w(TAG, "socket device connexion impossible", e);
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException closeException) {
-						Log.w(TAG, "socket close failed", closeException);
-					}
-					socket = null;
-				}
+				if (interrupted) {
+					Log.d(TAG, "connection attempt cancelled on "
+							+ this.device.getAddress());
+				} else {
+					Log.w(TAG, "socket device connexion impossible", e);
+				}
+				closeConnection();
 				countTryConnection++;
+				if (countTryConnection < MAX_CONNECTION_ATTEMPTS) {
+					waitBeforeRetry();
+				}
 			}
 		}
 		return connected;
+	}
+
+	/**
+	 * Attend avant la tentative suivante; interrupt() écourte l'attente.
+	 */
+	private void waitBeforeRetry() {
+		synchronized (connectionLock) {
+			if (interrupted) {
+				return;
+			}
+			try {
+				// A spurious wake-up only shortens the pause.
+				connectionLock.wait(CONNECTION_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ferme le flux et le socket courants et les oublie.
+	 */
+	private void closeConnection() {
+		synchronized (connectionLock) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "input stream close failed", e);
+				}
+				in = null;
+			}
+			if (socket != null) {
+				closeSocket(socket);
+				socket = null;
+			}
+		}
+	}
+
+	private void closeSocket(BluetoothSocket toClose) {
+		try {
+			toClose.close();
+		} catch (IOException closeException) {
+			Log.w(TAG, "socket close failed", closeException);
+		}
 	}
 
 	/**
@@ -131,27 +204,43 @@
 	 * Interrompt le traitement du périphérique.
 	 */
 	public void interrupt() {
-		// Only raises the flag. Nothing here reads it, so it takes effect only where execute()
-		// checks it.
-		interrupted = true;
+		// Raises the flag, wakes a pause between connection attempts and closes the socket, so
+		// that a blocking connect() or read in execute() fails instead of waiting for the device.
+		// The fields stay set: execute() sees a closed stream, not a null one.
+		synchronized (connectionLock) {
+			interrupted = true;
+			if (socket != null) {
+				closeSocket(socket);
+			}
+			connectionLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		// 1 tentative de connexion
-		if (connectToDevice()) {
-			Log.d(TAG, "BEGIN CollectHR");
-			// 1 traitement
-			execute();
-			// 2 : end of collect
-			Log.d(TAG, "END CollectHR");
-
-			// Sent only after a successful connection. A failed connection sends the error
-			// broadcast instead, and both paths end in stopMonitoring().
-			sendMessage("HEART_RATE_MONITORING_STOP");
-		} else {
-			// on notifie l'interface utilisateur que l'on n'est pas connecté
-			sendErrorMessage("DEVICE_UNAVAILABLE_CONNECTION");
+		try {
+			// 1 tentative de connexion
+			if (connectToDevice()) {
+				Log.d(TAG, "BEGIN CollectHR");
+				// 1 traitement
+				execute();
+				// 2 : end of collect
+				Log.d(TAG, "END CollectHR");
+
+				// Sent after a successful connection and after a cancelled one. Only a failed
+				// connection sends the error broadcast; all paths end in stopMonitoring().
+				sendMessage("HEART_RATE_MONITORING_STOP");
+			} else if (interrupted) {
+				// arrêt demandé avant la connexion : ce n'est pas une erreur
+				Log.d(TAG, "connection cancelled on " + device.getAddress());
+				sendMessage("HEART_RATE_MONITORING_STOP");
+			} else {
+				// on notifie l'interface utilisateur que l'on n'est pas connecté
+				sendErrorMessage("DEVICE_UNAVAILABLE_CONNECTION");
+			}
+		} finally {
+			// Releases the stream and the socket, whatever execute() left open.
+			closeConnection();
 		}
 		// finalise le traitement en informant le binder via l'observer
 		stopMonitoring();
